The remark list of a test center stops at the first 20 remarks of the chosen tab, so on a busy center everything after that is unreachable. Scrolling towards the end should bring in the following remarks until there are none left, with no remark listed twice. If fetching further remarks fails, show the usual message but keep the screen and what is already listed; a failure of a tab's first load still closes the screen. Choosing a tab starts again at the top, and a late answer for a previously chosen tab must no longer affect the screen.

The request in loadRemarks passes the constants 1 and 20 to getRemarkList, so it always asks for the first page of twenty. On success the adapter is handed t.data and nothing else ever happens. The call takes a page and a size, yet no path through this screen asks for page two. The header comment says the same thing: a tab click reloads the first 20 remarks.

Take a center with 45 remarks under the all tab. Today the screen shows remarks 1 to 20 and the reader meets a hard end, with no hint that 25 more exist. With paging, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5, which takes it to 45. As 5 is less than the page size, the screen then stops asking.

The first decision is what counts as having more. The only things I see used from the response here are succ, msg and data, so I infer the end from the page length: a full page means there may be another, a short or missing one means the end. With exactly 40 remarks, page 2 is full and a third request comes back empty. That costs one needless call, and the list stays as it is. I prefer that to leaning on a total count I would have to guess at.

The second decision is the trigger. Watching onScrolled is the obvious choice, but it fires many times during one fling. If a later page failed while the device is offline, each further callback near the end would launch another request and another message. It also stays silent when the reader is already at the very bottom and pulls up again, because nothing moves. Reacting when the scroll state returns to idle gives at most one attempt per gesture, and a pull at the bottom still counts as one. That makes it a natural retry as well.

So the remark list gets its own layout manager variable, and when scrolling settles I compare the last visible position with the number of remarks held. With 20 rows and a margin of 5, settling with position 15 or later on screen asks for page 2. Settling with position 14 last on screen does nothing. Before any data arrives the flag for further pages is false, so an early gesture on an empty list is harmless.

The adapter method i is used today to give the list its contents, and the comment says it replaces the adapter's data. I do not want to rely on some append method whose exact behaviour I would have to assume. The activity therefore accumulates the remarks itself and hands over the whole list after every page. I pass a copy, because the adapter may either keep the reference or clear its own list and refill it, and a copy is safe in both cases.

Numbered pages have a known weakness: if somebody posts a remark between two requests and the server puts new ones first, everything shifts by one. The last remark of page 1 then comes back as the first of page 2. I keep the ids already listed and skip repeats. The decision about further pages uses the raw size of the answer, not the number of rows kept, otherwise a full page with one repeat would look like the end. A deletion between requests can still make one remark slip past; choosing the tab again fetches a fresh list.

Failure handling has to change with this. Both the error callback and the unsuccessful branch of onNext end in finish(), which is tolerable when there is nothing to show yet. It would be a bad result for someone who has read 40 remarks and loses the screen because page 3 timed out. For page 1 I keep the message followed by finish(). For any later page the message appears, the rows remain, and because the loaded page number has not moved, the next settled scroll near the end asks for the same page again.

Then there is ordering between requests. refreshTypeTabs finishes by calling loadRemarks, and nothing there waits for an earlier request. Suppose the reader picks the student tab and then the teacher tab, and the student answer arrives last. Under the present onNext it replaces the adapter's data, so student remarks sit under the teacher tab. Paging would make this worse, since a late page 2 of one filter could be appended to page 1 of another.

I give each request a number and compare it with the latest one when the answer comes in. An older answer returns at once, whether it is a success or an error. In the example above, the student request holds 2 and the teacher request 3, so the student answer is dropped whenever it arrives. A late error for a tab that has been left no longer closes the screen either, and that is right, since it says nothing about the tab now chosen. Comparing the filter text alone would be weaker: going from all to students and back leaves two requests with the same text, and an old later page could still be mixed in.

The same start of a request sets a loading flag, and the scroll path checks it, so two gestures cannot fetch one page twice. A tab change ignores that flag on purpose, because a new filter must win over a page still on its way. The flag is cleared in both callbacks only for the current request, so an outdated answer cannot unlock paging too early. If some shared error handling swallowed an error before it reached d, the flag would stay set until a tab is chosen again; I think that is unlikely to matter here, but it still has to be checked.

When page 1 arrives the collected remarks and ids are cleared and the list goes back to position 0. Without that, someone deep in one filter could land in the middle of the next one. I do the scroll last, after the page number and the flag for further pages are set, because stopping a scroll in progress can itself report the idle state. At that moment the fields must already describe the new filter. The worst outcome is then that page 2 is fetched a little early.

TestCenterDetailsNewActivity opens this screen by its class, and nothing about how it is opened changes. The public loadRemarks keeps its name and its empty parameter list and still means loading the current filter from the start; it simply delegates to a private method that takes the page. The loading indicator stays in the chain, so further pages show it as well. A quieter indicator would need layout work that does not belong here.

Tests should feed answers of 20, 20 and 5 and expect 20, 40 and 45 rows, with no fourth request after another settled scroll. They should also cover a repeated id on page 2 being listed once, and a failed page 2 leaving 20 rows and asking for page 2 again on the next gesture. A failed page 1 must still finish the activity. Finally, two overlapping filters answered in reverse order must show only the filter chosen last.

@@ -3,9 +3,10 @@
  * "item". The page has a header, an exam-type icon, tag chips split from the center's label
  * string, and a remark list filtered by three tabs. remarkType is the shared filter: each tab
  * click sets it and calls refreshTypeTabs, which updates the tab selection and reloads the first
- * 20 remarks. Tapping a remark opens its details, and tapping ll_show opens the remark editor
- * unless commentStatus shows the user has already reviewed this center. A failed load shows a
- * message and closes the screen.
+ * 20 remarks. Scrolling near the end of the list loads the next 20 until a short page arrives.
+ * Tapping a remark opens its details, and tapping ll_show opens the remark editor unless
+ * commentStatus shows the user has already reviewed this center. A failed load shows a message;
+ * it closes the screen only when the first page failed.
  */
 package com.qd.eic.kaopei.ui.activity.details;
 
@@ -35,7 +36,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -71,6 +75,19 @@
     RecyclerView recycler_view;
     TestCenterRemarkAdapter remarkAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once one of this many last remarks is on screen. */
+    private static final int LOAD_AHEAD = 5;
+
+    /** All remarks loaded so far for the current filter, and their ids to skip repeats. */
+    private final List<TestCenterRemarkBean> remarks = new ArrayList<>();
+    private final Set<String> remarkIds = new HashSet<>();
+    private int loadedPage = 0;
+    private boolean hasMoreRemarks = false;
+    private boolean remarkLoading = false;
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int latestRequest = 0;
+
     @Override
     public int getLayoutId() {
         return 2131558553;
@@ -120,8 +137,21 @@
         }
 
         remarkAdapter = new TestCenterRemarkAdapter(g,1);
-        recycler_view.setLayoutManager(new LinearLayoutManager(g));
+        LinearLayoutManager remarkLayoutManager = new LinearLayoutManager(g);
+        recycler_view.setLayoutManager(remarkLayoutManager);
         recycler_view.setAdapter(remarkAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling settles, so one gesture makes at most one attempt
+                // and a failed page is not requested over and over during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && remarkLayoutManager.findLastVisibleItemPosition() >= remarks.size() - LOAD_AHEAD) {
+                    loadNextRemarkPage();
+                }
+            }
+        });
         remarkAdapter.k(new cn.droidlover.xrecyclerview.b<TestCenterRemarkBean, TestCenterRemarkAdapter.ViewHolder>() {
             @Override
             public void a(int position, TestCenterRemarkBean item, int action, TestCenterRemarkAdapter.ViewHolder vh) {
@@ -189,31 +219,81 @@
     }
 
     public void loadRemarks() {
-        // Always asks for page 1 with 20 items, filtered by remarkType, behind a loading
-        // indicator. A successful result replaces the adapter's data.
-        ApiClient.getApi().getRemarkList(marketingBean.id, remarkType, 1, 20).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(g)).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<TestCenterRemarkBean>>>() {
+        // Starts the current filter over from its first page.
+        loadRemarkPage(1);
+    }
+
+    private void loadRemarkPage(int page) {
+        // Asks for one page, filtered by remarkType, behind a loading indicator. Each call
+        // outdates the requests before it, so a late answer cannot mix two filters.
+        final int request = ++latestRequest;
+        remarkLoading = true;
+        ApiClient.getApi().getRemarkList(marketingBean.id, remarkType, page, PAGE_SIZE).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(g)).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<TestCenterRemarkBean>>>() {
             @Override
             protected void d(e_2 e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                remarkLoading = false;
                 if (e.a() == 1) {
                     RemarkListActivity.this.w().c("无网络连接");
                 } else {
                     RemarkListActivity.this.w().c("请求错误" + e.getMessage());
                 }
-                // Any request error closes the screen after the message is shown. A server failure
-                // in onNext does the same.
-                finish();
+                // An error on the first page closes the screen after the message is shown. On a
+                // later page the list stays, and the next scroll near its end tries again. A
+                // server failure in onNext does the same.
+                if (page == 1) {
+                    finish();
+                }
             }
 
             @Override
             public void onNext(OKDataResponse<List<TestCenterRemarkBean>> t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                remarkLoading = false;
                 if (t.succ) {
-                    remarkAdapter.i(t.data);
+                    showRemarkPage(page, t.data);
                 } else {
                     RemarkListActivity.this.w().c(t.msg);
-                    finish();
+                    if (page == 1) {
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    private void loadNextRemarkPage() {
+        if (!remarkLoading && hasMoreRemarks) {
+            loadRemarkPage(loadedPage + 1);
+        }
+    }
+
+    private void showRemarkPage(int page, List<TestCenterRemarkBean> data) {
+        if (page == 1) {
+            remarks.clear();
+            remarkIds.clear();
+        }
+        if (data != null) {
+            for (TestCenterRemarkBean item : data) {
+                // A remark posted between two requests shifts the pages, so the next page can
+                // repeat one that is already listed.
+                if (remarkIds.add("" + item.id)) {
+                    remarks.add(item);
+                }
+            }
+        }
+        loadedPage = page;
+        // Only a full page can have another one after it.
+        hasMoreRemarks = data != null && data.size() >= PAGE_SIZE;
+        remarkAdapter.i(new ArrayList<>(remarks));
+        // Comes last, because stopping a running scroll can trigger the scroll listener.
+        if (page == 1) {
+            recycler_view.scrollToPosition(0);
+        }
     }
 
     public void refreshTypeTabs() {
@@ -232,7 +312,8 @@
             tv_type_2.setSelected(true);
             tv_type_3.setSelected(false);
         }
-        // Every filter change, including the first call from onDone, starts a new request.
+        // Every filter change, including the first call from onDone, starts again at page 1 and
+        // outdates any request still running for the previous filter.
         loadRemarks();
     }
 }
